Every call to requestPermissions asks the system again, even when every permission is already granted. The shared list also keeps names from earlier calls, so permissions get requested twice or after they were granted. Callers should learn whether a permission dialog is coming.

Today requestPermissions returns nothing. On API 23 and later it appends each missing permission to the static permissionList and always passes the whole list to activity.requestPermissions with code 124. The list is never cleared, so it keeps growing across calls. Suppose READ_PHONE_STATE is denied on the first call, and the activity calls again after a restart of its flow in the same process. The second request then contains READ_PHONE_STATE twice. If the user grants it in between, the old entry still goes out and the second call requests an already-granted permission. If everything is granted, the system still gets a request, which may be an empty array. The caller cannot tell whether onRequestPermissionsResult will ever run, so it cannot decide whether to continue right away.

I want requestPermissions to return a boolean. It returns true only when a request actually goes to the system. It returns false for a null activity, below API 23, and when nothing is missing. MainActivity calls it as a plain statement, so changing the return type from void to boolean still compiles and behaves the same there. I clear permissionList at the start of each call instead of checking for duplicates before adding. That keeps addPermissionIfMissing unchanged, and it also drops entries that have since been granted, which a duplicate check would not do. The list stays public and keeps its name. Its javadoc must change, because it now holds only the current call's missing permissions.

Examples. With everything granted, the present code calls requestPermissions with an empty array. The new code returns false and makes no call. With READ_PHONE_STATE denied on two calls in a row, the present second request carries it twice. The new one carries it once and returns true. The request code stays 124 and the order of the checked permissions is unchanged.

A test should cover three cases on an API 23+ device. With all permissions granted, the method returns false and the list is empty. With one denial, the list holds exactly that name after repeated calls, and the method returns true. On a null activity, the method returns false.

@@ -22,18 +22,25 @@
 public class PermissionUtil {
 
     /**
-     * requestPermissions appends missing permissions to this list and sends its whole contents to
-     * the system.
+     * requestPermissions refills this list with the permissions still missing on each call and
+     * sends its contents to the system only when it is not empty.
      */
     public static final List<String> permissionList = new ArrayList<String>();
 
-    public static void requestPermissions(Activity activity) {
+    /**
+     * Returns true when a request went to the system, so the caller should wait for
+     * onRequestPermissionsResult, and false when there was nothing to ask for.
+     */
+    public static boolean requestPermissions(Activity activity) {
         if (activity == null)
-            return;
+            return false;
 
         // Below API 23 permissions are granted at install, so nothing is requested.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            return;
+            return false;
+
+        // Drop what earlier calls collected so nothing is asked for twice or after it was granted.
+        PermissionUtil.permissionList.clear();
 
         addPermissionIfMissing(activity, PermissionUtil.permissionList,
                 Manifest.permission.INTERNET);
@@ -50,6 +57,10 @@
         addPermissionIfMissing(activity, PermissionUtil.permissionList,
                 Manifest.permission.ACCESS_NETWORK_STATE);
 
+        // Everything is already granted, so no dialog is shown and no result will arrive.
+        if (PermissionUtil.permissionList.isEmpty())
+            return false;
+
         // The activity's onRequestPermissionsResult must check for this same code to recognise the
         // answer.
         final int requestCode = 124;
@@ -57,6 +68,7 @@
         activity.requestPermissions(
                 PermissionUtil.permissionList.toArray(new String[PermissionUtil.permissionList.size()]),
                 requestCode);
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
